Frames of type 34 and 40 that arrive cut short fail with an out-of-bounds exception while the extra values are worked out, so the measurements that were already parsed are lost too. Please make such frames usable. A short type 34 frame should keep its generic measurements and report no device status, since the status position can't be trusted there. A type 40 frame should deliver every instant value that arrived complete, and a fabrication number only if all of it arrived. Incomplete values must never show up. Complete frames must give the same results as today.

The extra steps for types 34 and 40 assume a frame of full length. They read at fixed positions, either counted back from the end or counted forward from a block that was found, and nothing asks first whether those positions exist. By the time they run, the payload has probably been through the generic parser, so an exception here throws away measurements that were already good.

Type 40 shows it most clearly. Once `idxB` is found, the present code allocates twelve bytes and copies twelve from `dataArray`. The comment above the copy says that fewer than twelve remaining bytes lead to an `IndexOutOfBoundsException`. The fabrication number block does the same with nine bytes from `idxA`. One missing byte at the tail is therefore enough to lose the whole reading.

Take a `dataArray` of 48 bytes with `idxB` at 40. Eight bytes remain, which cover the flags, the exponents and both temperatures. Today `System.arraycopy` asks for bytes 40 to 51 and throws. With the new lines `available` is 8, so the checks against 5 and 7 pass and the ones against 9 and 11 fail. The reading gets a flow temperature and a return temperature, and no volume flow or power.

I cut the block out with `Arrays.copyOfRange`, which fills with zeros past the end of the source. That lets the decoding arithmetic stay exactly as it is, because all twelve indices exist. The padding makes `available` essential, though: a zero that was never received must not pass for a measured one.

The half-received value is the case that worries me most. Suppose the exponent byte is 0x25 and the power bytes are 0xE8 and 0x03. A complete block gives 1000 times 0.1, so 100.0. If the last byte is missing, the padded block would yield 232 times 0.1, about 23.2, which looks entirely plausible and is wrong. Since `available` is 11 there and the power check needs more than 11, nothing is added.

Each check compares `available` with the index of the value's high byte, which is the later of the two in this block. That makes one condition per value sufficient. The values also lie in the order in which they are added, so a cut frame always gives a leading run of the four, and the order in the measurement does not change for complete frames.

The generic entry that this block replaces needs some thought. Today it is removed before the four values are added. I keep that, but only when at least the flow temperature can be decoded. If the block stops before that, nothing replaces the generic entry, and dropping it would lose data for no gain. Validity still comes from the first byte of the block, which is present whenever the block has been located.

The fabrication number gets a stricter rule. It is a single number made of four bytes, so there is no useful partial result. With 0x78 and 0x56 received and the other two bytes missing, padding would give 22136, a believable but false number. The block is therefore handled only if nine bytes follow `idxA`; otherwise the generic `manufacturer.specific.PER_TIME` entry stays where it is.

Type 34 is different because its positions count back from the end. A missing tail does not simply remove the last field; it shifts every field. Decoding the part that happens to be in range would therefore produce values from the wrong bytes. So I treat the extra steps as all or nothing: below the minimum length the case is left before any record is built, and the generic measurements remain, manufacturer-specific ones included.

The minimum is 31, because the flags byte behind the validity checks is the farthest one from the end. With 31 bytes after the type byte the steps run as they do today; with 30 they are skipped. This does not detect a longer type 34 frame that has also lost its tail. Such a frame is decoded today and still will be, and telling it apart would need an expected length that I don't have from the code.

The status for 0x22 has to follow the same rule. It reads the byte 15 positions from the end of the raw frame, and the type byte counts in that length, so the condition is a raw length greater than 31. For a 40-byte frame index 25 is read before and after. For a 20-byte frame the present code takes index 5 and presents it as a status, which is not credible once the extra steps are skipped. The new code derives no status there, and frames shorter than 15 bytes no longer fail at that read.

`matchesAt` belongs to the same problem. Its comment admits that it does not check whether the pattern fits. With raw bytes 02 59 10, offset 1 and pattern 59 10 07, the first two comparisons succeed and the third reads index 3, which throws. A pattern that runs past the end cannot match, so returning false up front is the accurate answer, and no match that succeeds today is affected.

I considered catching the exception around the extra steps instead. That would be shorter, but it would also hide real faults, and in type 34 it would leave some records already applied when the failure comes. Explicit lengths say which fields are trusted. As far as I know, the Elvaco plugin class only picks up `INSTANCE`, so no signature needs to change. The parsing level is probably set together with the generic parse; I leave it alone, so a short frame is not specially marked.

Tests should pin the boundaries: type 34 with 30 and 31 bytes after the type byte, and a 0x22 raw frame of 31 and 32 bytes. For type 40, blocks cut to 5, 6, 8, 11 and 12 bytes should give zero, one, two, three and four values, and a number block of 8 bytes should give no fabrication number while 9 gives one. A complete frame of each type should be compared in full with the present result. It still has to be checked that the generic parser itself accepts a record cut in the middle; if it throws, that failure lies before these steps.

@@ -5,7 +5,9 @@
  * or add measurements in place. determineStatus derives device errors from an error flags
  * measurement, or from a raw frame byte, together with the secondary address. interpretDeviceDesc
  * picks a heat device description by uid prefix. All parsing goes through the single M-Bus
- * interpreter that INSTANCE obtains in its constructor.
+ * interpreter that INSTANCE obtains in its constructor. Frames of type 34 or 40 that arrive cut
+ * short keep their generic measurements; of the extra values, only those that can be read
+ * completely are added.
  */
 package com.bridetra.metering.izar.module.device.plugins.lora.elvaco.impl;
 
@@ -58,6 +60,23 @@
     private static final Logger logger = LoggerFactory.getLogger(PayloadInterpretOmsApl.class);
 
     /**
+     * Fewest bytes after the type byte that a type 34 frame needs for its extra steps. The flags
+     * byte used by the validity checks is the one farthest from the end, 31 positions before it.
+     */
+    private static final int TYPE_34_MIN_LENGTH = 31;
+
+    /**
+     * Length of the type 40 block that holds the flags, the exponents and four instant values of
+     * two bytes each.
+     */
+    private static final int VALUE_BLOCK_LENGTH = 12;
+
+    /**
+     * Length of the type 40 block that ends with the four bytes of the fabrication number.
+     */
+    private static final int NUMBER_BLOCK_LENGTH = 9;
+
+    /**
      * Frame types handled with the first group of post-processing steps. A type found in none of
      * the three sets leaves readingData untouched.
      */
@@ -156,10 +175,13 @@
     }
 
     /**
-     * Compares byte by byte from offset and stops at the first difference. It does not check that
-     * the pattern fits inside raw.
+     * Compares byte by byte from offset and stops at the first difference. A pattern that would
+     * run past the end of raw does not match.
      */
     private static boolean matchesAt(byte[] raw, int offset, byte[] pattern) {
+        if (offset + pattern.length > raw.length) {
+            return false;
+        }
         for (int j = 0; j < pattern.length; j++) {
             if (raw[offset + j] != pattern[j]) {
                 return false;
@@ -337,7 +359,10 @@
                         }
                         case 0x22:  {
                             MbusSecondaryAddress mbusSecondaryAddress = extractSecondaryAddress(measurement);
-                            if (mbusSecondaryAddress != null) {
+                            // The raw frame includes the type byte, so it must be longer than the
+                            // minimum. In a shorter frame the positions counted from the end
+                            // cannot be trusted, and no status is derived.
+                            if (mbusSecondaryAddress != null && rawFrame.length > TYPE_34_MIN_LENGTH) {
                                 // Type 0x22 takes the status byte straight from the raw frame, 15
                                 // positions from the end; in a 40-byte frame that is index 25.
                                 return determineMbusStatus(rawFrame[rawFrame.length - 15], mbusSecondaryAddress);
@@ -386,6 +411,12 @@
                     applyDateTime(readingData);
                     break;
                 case 34:
+                    // All positions below count back from the end, so in a frame that is too short
+                    // none of them can be trusted. Such a frame keeps its generic measurements,
+                    // including the manufacturer-specific ones.
+                    if (dataArray.length < TYPE_34_MIN_LENGTH) {
+                        break;
+                    }
                     // Builds a record from a fixed two-byte header plus the 8 bytes from 14 to 6
                     // positions before the end. For a 60-byte dataArray these are indices 46 to
                     // 53.
@@ -469,10 +500,11 @@
                     int idxB = indexOfPattern(dataArray, patternsB);
                     int idxA = indexOfPattern(dataArray, patternsA);
                     if (idxB != -1) {
-                        // At least 12 bytes must follow idxB, otherwise arraycopy throws
-                        // IndexOutOfBoundsException.
-                        byte[] data = new byte[12];
-                        System.arraycopy(dataArray, idxB, data, 0, 12);
+                        // The block may be cut off by the end of the frame. copyOfRange fills the
+                        // missing bytes with zeros, and available tells how many bytes of the
+                        // block really arrived.
+                        int available = Math.min(dataArray.length - idxB, VALUE_BLOCK_LENGTH);
+                        byte[] data = Arrays.copyOfRange(dataArray, idxB, idxB + VALUE_BLOCK_LENGTH);
                         boolean isValid = false;
                         // The same bit-4-and-5 test as isFlagClear, applied to the block's first
                         // byte; it sets the validity of all four values.
@@ -492,27 +524,39 @@
                         double powerInstant = ((data[11] & 0xFF) << 8 | (data[10] & 0xFF)) * Math.pow(10, ((data[3] >> 4) & 0x07) - 3);
                         Measurement<ISemanticValue> current = getCurrentMeasurement(readingData);
                         if (current != null) {
-                            // Removes the generic entry this block replaces before the decoded
-                            // values are added.
-                            removeNamedMeasurement(current, "manufacturer.specific.PER_TIME/PER_TEMPERATURE/PER_VOLUME");
-                            current.addMeasurement(new MeasurementQuantity(Quantities.getQuantity(temperatureFlow, Units.CELSIUS), 2, new SemanticValueMBus(SemanticValueMBus.EnumDescription.FLOW_TEMPERATURE)));
-                            setMeasurementValidity(readingData, "flow.temperature", isValid);
-
-                            current.addMeasurement(new MeasurementQuantity(Quantities.getQuantity(temperatureReturn, Units.CELSIUS), 2, new SemanticValueMBus(SemanticValueMBus.EnumDescription.RETURN_TEMPERATURE)));
-                            setMeasurementValidity(readingData, "return.temperature", isValid);
-
-                            current.addMeasurement(new MeasurementQuantity(Quantities.getQuantity(volumeFlow, Units.CUBIC_METRE.divide(Units.HOUR)), 3, new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME_FLOW)));
-                            setMeasurementValidity(readingData, "volume.flow", isValid);
-
-                            current.addMeasurement(new MeasurementQuantity(Quantities.getQuantity(powerInstant, Units.WATT), 0, new SemanticValueMBus(SemanticValueMBus.EnumDescription.POWER)));
-                            setMeasurementValidity(readingData, "power", isValid);
+                            // Each value is added only if its high byte, the later of its two
+                            // bytes, arrived. The index in each check is that of the high byte.
+                            if (available > 5) {
+                                // Removes the generic entry this block replaces before the decoded
+                                // values are added. It stays if not even the first value is
+                                // complete.
+                                removeNamedMeasurement(current, "manufacturer.specific.PER_TIME/PER_TEMPERATURE/PER_VOLUME");
+                                current.addMeasurement(new MeasurementQuantity(Quantities.getQuantity(temperatureFlow, Units.CELSIUS), 2, new SemanticValueMBus(SemanticValueMBus.EnumDescription.FLOW_TEMPERATURE)));
+                                setMeasurementValidity(readingData, "flow.temperature", isValid);
+                            }
+
+                            if (available > 7) {
+                                current.addMeasurement(new MeasurementQuantity(Quantities.getQuantity(temperatureReturn, Units.CELSIUS), 2, new SemanticValueMBus(SemanticValueMBus.EnumDescription.RETURN_TEMPERATURE)));
+                                setMeasurementValidity(readingData, "return.temperature", isValid);
+                            }
+
+                            if (available > 9) {
+                                current.addMeasurement(new MeasurementQuantity(Quantities.getQuantity(volumeFlow, Units.CUBIC_METRE.divide(Units.HOUR)), 3, new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME_FLOW)));
+                                setMeasurementValidity(readingData, "volume.flow", isValid);
+                            }
+
+                            if (available > 11) {
+                                current.addMeasurement(new MeasurementQuantity(Quantities.getQuantity(powerInstant, Units.WATT), 0, new SemanticValueMBus(SemanticValueMBus.EnumDescription.POWER)));
+                                setMeasurementValidity(readingData, "power", isValid);
+                            }
                         }
                     }
-                    if (idxA != -1) {
-                        // At least 9 bytes must follow idxA. Bytes 5 to 8 of the block make up the
-                        // number.
-                        byte[] data = new byte[9];
-                        System.arraycopy(dataArray, idxA, data, 0, 9);
+                    // A number with missing bytes would be a wrong number, so a cut-off block is
+                    // skipped as a whole and the generic per-time entry stays.
+                    if (idxA != -1 && dataArray.length - idxA >= NUMBER_BLOCK_LENGTH) {
+                        // Bytes 5 to 8 of the block make up the number.
+                        byte[] data = new byte[NUMBER_BLOCK_LENGTH];
+                        System.arraycopy(dataArray, idxA, data, 0, NUMBER_BLOCK_LENGTH);
                         byte[] array = Arrays.copyOfRange(data, 5, 9);
                         if (array == null || array.length == 0 || array.length > 8) {
                             throw new IllegalArgumentException("Byte array must have between 1 and 8 bytes.");
